The city picker handles failed area requests badly. A response that carries no AreaEntity crashes the screen. A failure whose server message is empty shows a blank toast. A successful top-level response with no cities leaves an empty panel with no explanation. Each of these cases should show a readable message that says whether the city list or the search failed.

Today the handler for both area requests casts msg.obj straight to AreaEntity and calls isSuccess() on it. If the HTTP layer ever delivers a message with no entity, for example on a timeout or a parse failure, msg.obj is probably null. The result is a NullPointerException on the main thread, and the whole activity goes down. When the entity exists but isSuccess() is false, the code passes areaEntity.getMsg() to showToastShort unchanged. A server that leaves the message empty or null produces a blank or meaningless toast, and the user cannot tell whether the search or the initial city load went wrong.

There is also a quieter gap in the top-level branch. It clears loctionAdapter and hands optionsBeans to setLocalList even when the list is null or empty. The search branch already checks optionsBeans != null && optionsBeans.size() > 0, but the root branch does not. A successful but empty root response therefore leaves the city panel blank with nothing to explain it.

I want one small private helper that takes msg.what and the server text. It shows the server text when there is some. Otherwise it falls back to a message chosen by request: "搜索城市失败，请稍后重试" for URL_SEARCH_AREA and "城市列表加载失败，请稍后重试" for the root request. I could write the fallback inline at the failure toast, but the missing-entity guard needs the same request-specific text, so one helper keeps the two paths consistent. I check serverMsg for null explicitly before StringUtil.isNull, because that utility's null handling is probably fine but still has to be checked. The guard uses instanceof rather than a null test, so an unexpected object type is also reported instead of throwing ClassCastException. For the empty root list, the branch still clears the adapter and resets the panel. It then shows "暂无可选城市" instead of calling setLocalList with nothing.

As examples: a search for "北" that fails with an empty msg currently toasts an empty string; it will toast "搜索城市失败，请稍后重试". A root response with msg.obj == null currently crashes in handleMessage; it will toast "城市列表加载失败，请稍后重试" and leave both lists as they were. A failure that carries a non-empty server message still shows exactly that message.

Successful responses other than an empty root list behave as before, and the visibility handling of the search branch is unchanged. The comments about what the handler expects and what a failure shows need updating. A Robolectric test could send a Message with what = HttpConstant.URL_SEARCH_AREA and obj = null to the handler. It should assert that no exception escapes and that the latest toast is the search fallback. A second case should send a successful root entity with no options and expect "暂无可选城市".

@@ -165,14 +165,32 @@
 		httpResult.searchArea(keyword);
 	}
 	
+	/**
+	 * Shows the server message for a failed area request, or a fallback that names the request
+	 * when the server gave no text.
+	 */
+	private void showAreaError(int what, String serverMsg) {
+		if (serverMsg != null && !StringUtil.isNull(serverMsg)) {
+			showToastShort(serverMsg);
+		} else if (what == HttpConstant.URL_SEARCH_AREA) {
+			showToastShort("搜索城市失败，请稍后重试");
+		} else {
+			showToastShort("城市列表加载失败，请稍后重试");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both area requests return an AreaEntity. msg.what tells whether the options are
-			// search results or top-level cities.
+			// Both area requests should return an AreaEntity; anything else is reported as a
+			// failure. msg.what tells whether the options are search results or top-level cities.
 			switch (msg.what) {
 			case HttpConstant.URL_FIND_AREA_ROOT:
 			case HttpConstant.URL_SEARCH_AREA:
+				if (!(msg.obj instanceof AreaEntity)) {
+					showAreaError(msg.what, null);
+					break;
+				}
 				AreaEntity areaEntity = (AreaEntity) msg.obj;
 				if (areaEntity.isSuccess()) {
 					List<OptionsBean> optionsBeans = areaEntity.getOptions();
@@ -194,12 +212,16 @@
 						ll_no_seach.setVisibility(View.VISIBLE);
 						lv_search_list.setVisibility(View.GONE);
 						loctionAdapter.clear();
-						loctionAdapter.setLocalList(optionsBeans, true);
+						if (optionsBeans != null && optionsBeans.size() > 0) {
+							loctionAdapter.setLocalList(optionsBeans, true);
+						} else {
+							showToastShort("暂无可选城市");
+						}
 					}
 				} else {
-					// A failure from either request shows the server message and leaves the lists
-					// as they were.
-					showToastShort(areaEntity.getMsg());
+					// A failure from either request shows the server message, or a fallback naming
+					// the request when it is empty, and leaves the lists as they were.
+					showAreaError(msg.what, areaEntity.getMsg());
 				}
 				break;
 
